Signing a speaker out of Alexa handles early failures badly. If clearing the local Amazon authorization fails, if the speaker's address is missing or "0.0.0.0", or if the logout request cannot be built, the loading dialog stays up for the full 10 seconds. Then a "logout timeout" message appears, even though nothing timed out. For a bad address the user gets two messages. A leftover timeout from a failed attempt can also cut a quick retry short. Such failures should end the attempt at once with one message that fits, and leave the screen ready for another try.

Today `logout` calls `showDialog`, which creates the `LoadingDialog` and queues `MSG_CLOSE_LOADING_DIALOG` on `mHandler` with `TIME_DELAY`. It then asks `mAuthManager.clearAuthorizationState` to drop the local authorization. Only `onSuccess` goes on to `logoutAmazon`. `onError` logs and does nothing else. `logoutAmazon` returns early when `mContext` is null or the address is invalid, and it swallows a `JSONException` from `amazonLogin.logout` after printing the stack trace. The only code that ends an attempt is the success and failure replies from `AmazonLogin`, the timeout case in `handleMessage`, and `onDestroy`. So every failure that happens before a request reaches the speaker waits for the timeout.

This is documented in the comments on `logout` and `logoutAmazon`, but it is still wrong for the user. The spinner runs for ten seconds over something that was known at once, and the final toast, `amazon_logout_timeout`, names the wrong cause. The invalid-address path is the clearest case. It shows `ip_invalid` right away, keeps the dialog up, and then shows the timeout toast as well. There is also a knock-on effect. The failed attempt's timeout message stays queued, and the screen stays open, because nothing on these failure paths calls `finish`. If the user taps sign-out again within those ten seconds, that stale message fires against the new attempt. It dismisses the new dialog early and reports a timeout for it.

I want one routine that ends an attempt which failed locally: `abortLogout(String res)`. It posts a Runnable to `mHandler`, so the work runs on the thread that owns the handler. That thread owns the dialog and runs the timeout case. This matters because the `APIListener` callbacks probably arrive on another thread. `showToast` already uses this posting idea for the same reason. Inside the Runnable it removes any pending `MSG_CLOSE_LOADING_DIALOG`. If `loadingDialog` is already null, it returns without doing anything. Otherwise it calls `dismissDialog` and shows `res` when it is non-null.

I considered sending a new message code through `handleMessage` instead of posting a Runnable. But `Constants` holds the reply codes from `AmazonLogin`, and picking a new number risks a collision I cannot rule out from here. A posted Runnable needs no code at all. I also considered calling `dismissDialog` directly from `onError`. That would touch the dialog off the main thread and race the timeout case over `loadingDialog`.

The null check on `loadingDialog` is deliberate. If the timeout has already fired, it has dismissed the dialog and shown its toast. The late abort then stays silent instead of adding a second, contradictory message. The same check covers an abort that runs after `onDestroy`. `onDestroy` removes the timeout and nulls the dialog through `dismissDialog`, so a Runnable still queued finds nothing to do and shows no toast on a finished screen.

Each failure site passes its own message. `onError` passes `getString(R.string.amazon_logout_fail)`, the same text the speaker-failure reply uses, since that is what the user needs to know. The invalid-address branch used to call `showToast` with `ip_invalid`. It now hands that same string to `abortLogout`, so the user still sees exactly that text, just with the dialog gone and no later timeout toast. The `JSONException` catch keeps its `printStackTrace` and passes `amazon_logout_fail`. `mContext` is known to be non-null there because of the earlier check. The `mContext == null` branch passes null, because there is nothing to build a message from. It still clears the dialog and the timeout.

Unlike the speaker failure reply, local aborts do not call `finish`. The point is to let the user retry. A retry is now safe because the abort removed the stale timeout. The comments on `logout` and `logoutAmazon` describe the old behaviour and must be rewritten. The comment in the timeout case and the one on `loadingDialog` stay true: the timeout still acts only while `loadingDialog` is non-null.

Take the example of `mDeviceIP` equal to "0.0.0.0". At present, `clearAuthorizationState` succeeds, `ip_invalid` is toasted, the dialog stays, and at 10000 ms the timeout case dismisses it and toasts `amazon_logout_timeout`. With the change, `ip_invalid` is the only toast, the dialog closes as soon as the posted Runnable runs, and no timeout message is left queued. For a second example, suppose the authorization manager reports an error. Today the only trace is the "devclearAuthorizationState onError" log line and, ten seconds later, the timeout toast. Now the user sees `amazon_logout_fail` immediately.

One gap remains. Suppose `onError` arrived more than ten seconds late, after the user had already started a new attempt. The abort would cancel and dismiss that new attempt. That ordering seems unlikely, and guarding against it would need attempt tracking that this screen has never had.

A test with a looper-driven harness should pin down several things. After `onError`, or with an invalid address, no `MSG_CLOSE_LOADING_DIALOG` stays pending on `mHandler`, the dialog is dismissed, and only the expected toast appears. An abort that runs after the timeout shows nothing. A second sign-out tapped within ten seconds of an aborted one keeps its dialog for its own full timeout. The success and failure replies should behave exactly as before.

@@ -194,9 +194,10 @@
 
     /**
      * Shows the loading dialog and arms the 10 s timeout, then clears the local Amazon
-     * authorization. The speaker is told to log out only if that succeeds. On error nothing
-     * dismisses the dialog, so the timeout message reports it. Without an authorization manager
-     * (its construction threw) it only says that the app's sign-in key is not valid.
+     * authorization. The speaker is told to log out only if that succeeds. On error the attempt
+     * ends at once through abortLogout: the timeout is cancelled, the dialog is dismissed and the
+     * logout failure message is shown. Without an authorization manager (its construction threw)
+     * it only says that the app's sign-in key is not valid.
      */
     private void logout() {
         if (mAuthManager == null) {
@@ -217,21 +218,26 @@
 
             @Override
             public void onError(AuthError authError) {
-                // Log the error.
+                // Log the error, then end the attempt now instead of leaving the dialog up until
+                // the timeout reports a failure that is not a timeout.
                 log("clearAuthorizationState onError");
+                abortLogout(getString(R.string.amazon_logout_fail));
             }
         });
     }
 
     /**
-     * Returns early for a missing context or an invalid address without dismissing the dialog. The
-     * pending timeout then dismisses it after 10 s and shows the timeout toast.
+     * Returns early for a missing context or an invalid address, and gives up when the logout
+     * request cannot be built. Each of these ends the attempt through abortLogout, so the dialog
+     * goes away at once and the timeout toast is not shown for a failure that is not a timeout.
      */
     private void logoutAmazon() {
-        if (mContext == null)
+        if (mContext == null) {
+            abortLogout(null);
             return;
+        }
         if (TextUtils.isEmpty(mDeviceIP) || "0.0.0.0".equals(mDeviceIP)) {
-            showToast(mContext.getResources().getString(R.string.ip_invalid));
+            abortLogout(mContext.getResources().getString(R.string.ip_invalid));
             return;
         }
         if (amazonLogin == null) {
@@ -243,6 +249,7 @@
             amazonLogin.logout(mDeviceIP);
         } catch (JSONException e) {
             e.printStackTrace();
+            abortLogout(mContext.getResources().getString(R.string.amazon_logout_fail));
         }
     }
 
@@ -257,6 +264,30 @@
             @Override
             public void run() {
                 Toast.makeText(mContext, res, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends a sign-out attempt that failed before the speaker could reply. It runs on the thread
+     * that owns mHandler, cancels the pending timeout so it cannot cut a later attempt short, and
+     * dismisses the dialog. res is then shown unless it is null. If the timeout has already ended
+     * the attempt (loadingDialog is null), nothing more is shown. The screen stays open so the
+     * user can try again.
+     */
+    private void abortLogout(final String res) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeMessages(MSG_CLOSE_LOADING_DIALOG);
+                if (loadingDialog == null) {
+                    // The timeout or onDestroy has already ended this attempt.
+                    return;
+                }
+                dismissDialog();
+                if (mContext != null && res != null) {
+                    Toast.makeText(mContext, res, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
